Tapping the update button on the profile form always sends an update to the server, even when the user has unlocked the form and changed nothing. They wait behind the progress indicator and then read a success message for a save that saved nothing. If no editable field differs from what it held when editing began, the tap should simply return the form to its read-only state, with no request and no message. The existing field checks still come first, real changes are sent as today, and a retry after a failed update must always go through.

The update button handler, onProfileUpdateClicked, has one gate today: validateFields. Once that passes, it builds a MyProfileUpdateRequest, calls showProgressForUpdate and hands the request to the presenter. Nothing asks whether the user has altered anything. Unlocking the form and tapping update straight away is therefore treated exactly like a real edit.

The cost is visible from the user's side. They get a progress indicator, a round trip, and on success an alert with the profile_update_success text, although nothing was different. It can also fail: on a bad connection somebody who only wanted to leave edit mode ends up looking at an error. The bar with the update button is the obvious way out of editing, so this is an ordinary path, not a rare one.

To recognise an unchanged form I need something to compare against. The tempting candidate is the profile object the screen was filled from. I don't want it, for two reasons. What is displayed may not be the stored value character for character, so the comparison would have to repeat any formatting. And the object held by the fragment is probably not refreshed after a save, which would make it a stale reference for the next edit.

The stale case is the dangerous one. Suppose the city is Salem, the user saves Dover, then edits again and puts Salem back. Measured against an old object that still says Salem, the form would look unchanged and the correction would be silently lost. Measured against what the field showed when the second edit began, Dover, it is a change and goes out. So the reference has to be the text on screen at the start of the edit.

The place to take it is onEditImageClik, which is where mEditMode becomes true and the fields are unlocked. I read the texts before setting that flag, and only if it was still false. An edit event can arrive a second time while the form is already open, and a fresh snapshot then would adopt half-typed text as the starting point. The next tap on update would close the form and drop what the user typed.

Tying the snapshot to mEditMode also settles what happens when the user leaves the page and returns. The field comment says setUserVisibleHint uses mEditMode to discard edits, and the flag is described as staying true until an update locks the form. I keep the older snapshot in that case. If some typed text probably survives that reset, it still differs from the original reference and is sent, not mistaken for saved data.

A failed update needs its own rule. If a request is sent and an error comes back, the server may or may not have applied it. Say the zip starts as 12345, the user sends 12346, gets an error, and types 12345 again. The form matches the snapshot, but the server could hold 12346. Skipping the request would be wrong, so I record that an update has been attempted in this edit, and from then on every tap that passes validation sends.

That flag, mUpdateAttempted, is set just before myProfileUpdateCall and cleared only when a new edit takes a new snapshot. It errs on the side of sending: an attempt that never left the device also sets it, and the worst result is one redundant request, which is what happens on every tap now. The opposite mistake would lose data, so I accept this one.

The order of checks matters too. I keep validateFields first and ask about changes only afterwards. If the form opens with content that fails a check, the user still gets the same alert when they tap update without touching anything. Swapping the order would let such a form close quietly, which changes when those alerts appear, and nothing here calls for that.

Closing the form without a request has to leave it in the same state as a successful save: the update bar gone, removeFocusFromEdit applied, the keyboard hidden and mEditMode false. Those four steps sit at the end of onProfileUpdateSuccess today. I move them into a small lockForm method and call it from both places, so the two ways out cannot drift apart. The success path still starts its refetch and shows its alert before locking.

The comparison must cover every field the user can change. setTextColor already spells out that set: name, two address lines, city, state, zip and the reference number. I put the list in getEditableFields and let both setTextColor and the snapshot walk it. A field that is highlighted as editable is then also compared, and adding one later takes a single entry there. The colours are applied to the same seven fields in the same order.

Take a form showing "Ann Lee", "12 Oak St" and zip "12345", with the user tapping edit and then update. Under the present lines validation passes, progress is shown and the request goes out. Under the new lines the two arrays are equal and no attempt has been made, so lockForm runs and the handler returns. Change the zip to "12346" and the arrays differ, so the progress call and the request follow just as they do now. I compare exact text, so even an extra space counts as a change.

Nothing changes for the code around the fragment. The profile screen creates it with the plain constructor, and the generated click binding calls onProfileUpdateClicked with the view, whose signature stays. If the handler were ever reached without an edit having begun, the snapshot would be null, Arrays.equals would return false against the current texts, and the request would be sent as before. The header comment and the mEditMode comment both need a mention of the new way the form can lock.

Tests should pin down five things with a mocked presenter. An untouched form never reaches myProfileUpdateCall and ends read-only. A change in any one of the seven fields reaches it once. Typing something and restoring it before the first tap sends nothing. After an error, restoring the original text still sends. And a second edit event in the middle of typing does not make the typed text count as unchanged. A case that saves one value and then returns to the earlier one guards the choice of reference.

@@ -5,7 +5,8 @@
  * spinner and asks MyProfileDetailPresenter to fetch the profile; onSuccess caches the result and
  * reruns getSessionData. An EditImageClickEvent unlocks the fields, and the update button
  * validates and sends a MyProfileUpdateRequest. A successful update refetches the profile and
- * locks the form again.
+ * locks the form again. If no field was changed since the edit began, the button only locks the
+ * form and sends nothing.
  */
 package com.raltaza.prephome.view.fragment;
 
@@ -44,6 +45,8 @@
 import com.raltaza.prephome.util.Util;
 import com.raltaza.prephome.view.widget.RoboTextView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +97,22 @@
      */
     private boolean isSessionDataNull = false;
     /**
-     * True from an edit event until a successful update locks the form; setUserVisibleHint uses it
-     * to discard edits when the page is shown again.
+     * True from an edit event until the form is locked by a successful update, or by an update tap
+     * that finds nothing changed; setUserVisibleHint uses it to discard edits when the page is
+     * shown again.
      */
     private boolean mEditMode;
+    /**
+     * What the editable fields showed when the current edit began, in the order of
+     * getEditableFields. Null until the first edit event.
+     */
+    private String[] mTextsBeforeEdit;
+    /**
+     * True once an update has been handed to the presenter during the current edit. After a failed
+     * attempt the server may already hold the new values, so mTextsBeforeEdit can no longer prove
+     * that there is nothing to send.
+     */
+    private boolean mUpdateAttempted;
     /**
      * Holds the notes value last copied into an update request; only constructRequestBody writes
      * it.
@@ -270,13 +285,19 @@
                                     getResources().getString(R.string.success),
                                     getResources().getString(R.string.profile_update_success)
             );
-            // Returns the form to read-only: the update bar hides, the fields lose focusability,
-            // and mEditMode goes false.
-            mUpdateButtonTxtRelLyt.setVisibility(View.GONE);
-            removeFocusFromEdit();
-            Util.hideKeyboard(getActivity());
-            mEditMode = false;
-        }
+            lockForm();
+        }
+    }
+
+    /**
+     * Ends the edit and returns the form to read-only: the update bar hides, the fields lose
+     * focusability, and mEditMode goes false. The texts stay as they are.
+     */
+    private void lockForm() {
+        mUpdateButtonTxtRelLyt.setVisibility(View.GONE);
+        removeFocusFromEdit();
+        Util.hideKeyboard(getActivity());
+        mEditMode = false;
     }
 
     /**
@@ -367,6 +388,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditImageClik(EditImageClickEvent editImageClickEvent) {
         LogUtility.d(TAG, "---------- Edit Image Click Event Recieved ------------");
+        // A repeated event during the same edit must not take half-typed text as the start.
+        if (!mEditMode) {
+            mTextsBeforeEdit = readEditableTexts();
+            mUpdateAttempted = false;
+        }
         mEditMode = true;
 
         mFullNameValue.setFocusableInTouchMode(true);
@@ -402,14 +428,43 @@
 
     }
 
+    /**
+     * The fields the user can change in edit mode. They are recoloured together and compared
+     * together when deciding whether there is anything to send.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[] {
+                mFullNameValue,
+                mAddressLineOne,
+                mAddressLineTwo,
+                mCity,
+                mState,
+                mZip,
+                mGileadInfoValue
+        };
+    }
+
     private void setTextColor(int color) {
-        mFullNameValue.setTextColor(color);
-        mAddressLineOne.setTextColor(color);
-        mAddressLineTwo.setTextColor(color);
-        mCity.setTextColor(color);
-        mState.setTextColor(color);
-        mZip.setTextColor(color);
-        mGileadInfoValue.setTextColor(color);
+        for (EditText field : getEditableFields()) {
+            field.setTextColor(color);
+        }
+    }
+
+    private String[] readEditableTexts() {
+        EditText[] fields = getEditableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the exact text on screen with the text at the start of the edit. Always false once
+     * an update has been attempted, so that a retry is never swallowed.
+     */
+    private boolean isFormUnchanged() {
+        return !mUpdateAttempted && Arrays.equals(mTextsBeforeEdit, readEditableTexts());
     }
 
     @OnClick(R.id.update_button)
@@ -417,9 +472,15 @@
         LogUtility.d(TAG, "--------- Profile Update Clicked ----------");
         // A failed check shows its own alert and sends no request.
         if(validateFields()) {
+            // Nothing to save, so the tap only closes the edit.
+            if (isFormUnchanged()) {
+                lockForm();
+                return;
+            }
             MyProfileUpdateRequest updateRequest = constructRequestBody();
             if (mMyProfileDetailPresenter != null) {
                 showProgressForUpdate();
+                mUpdateAttempted = true;
                 mMyProfileDetailPresenter.myProfileUpdateCall(updateRequest);
             }
         }
